Asking for an Aadhaar Pay OTP a second time while the first request is still running leaves two requests racing. Both publish to the same streams, so a late reply or failure from the older one can land on top of the newer outcome. The screen also cannot tell whether a request is running, and requests outlive the screen that started them.

Only the most recent request should report an outcome; an older one still running should be cancelled and stay silent. Screens should be able to observe whether a request is in progress, and leaving the screen for good should cancel whatever is outstanding.

Every call to generateAadhaarPayOTP subscribes a fresh observer, and that observer posts to mGenerateOTPLiveData or mGenerateOTPErrorLiveData when its reply comes in. Nothing ties a reply to the call that caused it. The only thing done with mCompositeDisposable is add(d) in onSubscribe, so the container collects subscriptions but never cancels one. The header comment describes this faithfully: each call starts one request and each request ends in one value.

That is fine for a single tap, but OTP requests are something people repeat when a message is slow. Suppose request A is started, then request B, and B succeeds first while A fails afterwards. Today the data stream gets B's DTO, and then the error stream gets "Something Went Wrong." from A. The user is told that something failed although the OTP they asked for last went through. If instead both succeed and A is the slower one, the data stream ends up holding A's DTO, which probably describes an OTP that the newer one has replaced.

With the new lines, B's onSubscribe makes B the current request and clears the container, which disposes A. B's success posts its DTO, and A publishes nothing, whichever way it ends. A lone request behaves as before: a successful reply puts its DTO on the data stream, an unsuccessful one puts its message text on the error stream, and a thrown failure puts the same fixed text there.

The other obvious policy is to ignore a new call while one is running. I decide against it because a stalled request would then block every retry until it gives up, and retrying is exactly what the user wants at that point. Letting the newest call win keeps each tap meaningful. The cost is that cancelling on the client cannot recall an OTP that the server has already sent, so a screen should still be able to discourage a second tap. That is why the running state belongs in the same change: getGenerateOTPInProgressLiveData gives true when a request begins and false when the current one finishes. It has no value before the first call, so an observer hears nothing until something actually starts.

Disposing alone is not quite enough. A reply may already be on its way into onSuccess or onError on another thread when the next call arrives, and the existing comment about postValue makes a point of not assuming which thread the Single delivers on. So I also remember the observer of the current request in mCurrentRequest, and finishRequest returns early when the caller is not that observer. Beginning and finishing are both synchronized, and the outcome and the progress flag are posted under the same lock. Otherwise A could pass the check, B could begin and post true, and A could then post false while B is still running.

I use postValue for the progress flag as well, not setValue. If a false is still waiting for the main thread when a new request begins, posting true replaces the waiting value; a direct set would be overwritten by the older false a moment later. The price is that a request which begins and ends before the main thread runs may show only false, which is the right final state anyway. I don't rely on any order between the outcome and the flag reaching observers.

When the view model is cleared, there is nobody left to tell. onCleared forgets the current request and disposes the container, so a reply that slips through is dropped by the same check. clear() is the right call between requests because the container stays usable after it; dispose() is for the end, when any later subscription should be cancelled at once.

FragmentMerchantAuthentication gets this view model through ViewModelProvider, observes both existing streams and calls generateAadhaarPayOTP. All of those signatures stay as they are, so it keeps compiling and can take up the progress stream when it suits. One thing still has to be checked: RxJava can hand an error that arrives after disposal to its global error handler, so it matters how the repository builds its Single and whether cancelling it can raise such an error.

Tests should use Singles that are completed by hand. The central case starts A and B, succeeds B, then fails A, and expects B's DTO, no error and a final progress of false. A second case needs a Single that ignores disposal, so that the identity check is exercised and not just the cancellation; A's late reply must leave progress at true while B runs. An unsuccessful reply and a thrown error should each end with false, and clearing the view model should dispose the running subscription.

@@ -1,8 +1,10 @@
 /*
  * Requests an Aadhaar Pay OTP through the shared repository and publishes the outcome on two
  * LiveData streams, one for the response DTO and one for an error message. A caller observes both
- * getters and then calls generateAadhaarPayOTP. Each call starts one request, and exactly one of
- * the two streams receives a value when that request finishes.
+ * getters and then calls generateAadhaarPayOTP. Each call starts one request and cancels the one
+ * before it if that is still running. Exactly one of the two streams receives a value when the
+ * latest request finishes, and a cancelled request publishes nothing. A third stream tells whether
+ * a request is in progress.
  */
 package com.zalmevex.apblib.aadhaarpay.viewmodels;
 
@@ -21,13 +23,15 @@
 
 public class APGenerateOTPViewModel extends ViewModel {
     /**
-     * Collects the Disposable from each request started by generateAadhaarPayOTP, so all of them
-     * sit in one container.
+     * Holds the Disposable of the latest request started by generateAadhaarPayOTP, so that a newer
+     * request or the clearing of this ViewModel can cancel it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private AadhaarPayRepoInterface mAadhaarPayRepoInterface = AadhaarPayRepositoryImpl.getInstance();
     private MutableLiveData<AadhaarPayGenerateOTPResponseDTO> mGenerateOTPLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mGenerateOTPErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mGenerateOTPInProgressLiveData = new MutableLiveData<>();
+    private SingleObserver<APGenerateOTPResponse> mCurrentRequest;
 
     public void generateAadhaarPayOTP(){
         // The request goes out as a freshly built DTO, and no field is set on it here.
@@ -38,7 +42,7 @@
                     public void onSubscribe(Disposable d) {
                         // Runs before any result arrives, so the subscription is tracked while the
                         // request is still in flight.
-                        mCompositeDisposable.add(d);
+                        beginRequest(this, d);
                     }
 
                     @Override
@@ -47,13 +51,9 @@
                         // the server's message text, so observers of the data stream only see DTOs
                         // from successful replies.
                         if (apGenerateOTPResponse.isSuccessful()){
-                            // postValue hands the value to the main thread, so this works on
-                            // whatever thread the repository's Single delivers on. If several
-                            // posts land before the main thread runs, observers only get the last
-                            // one.
-                            mGenerateOTPLiveData.postValue(apGenerateOTPResponse.getResponseDTO());
+                            finishRequest(this, mGenerateOTPLiveData, apGenerateOTPResponse.getResponseDTO());
                         }else {
-                            mGenerateOTPErrorLiveData.postValue(apGenerateOTPResponse.getMessageText());
+                            finishRequest(this, mGenerateOTPErrorLiveData, apGenerateOTPResponse.getMessageText());
                         }
                     }
 
@@ -61,7 +61,7 @@
                     public void onError(Throwable e) {
                         // Any thrown failure becomes one fixed message, and the Throwable itself
                         // is not passed on.
-                        mGenerateOTPErrorLiveData.postValue("Something Went Wrong.");
+                        finishRequest(this, mGenerateOTPErrorLiveData, "Something Went Wrong.");
                     }
                 });
     }
@@ -73,4 +73,37 @@
     public MutableLiveData<String> getGenerateOTPErrorLiveData() {
         return mGenerateOTPErrorLiveData;
     }
+
+    public MutableLiveData<Boolean> getGenerateOTPInProgressLiveData() {
+        return mGenerateOTPInProgressLiveData;
+    }
+
+    private synchronized void beginRequest(SingleObserver<APGenerateOTPResponse> request, Disposable d) {
+        // Cancels the previous request if it is still running.
+        mCompositeDisposable.clear();
+        mCompositeDisposable.add(d);
+        mCurrentRequest = request;
+        mGenerateOTPInProgressLiveData.postValue(true);
+    }
+
+    private synchronized <T> void finishRequest(SingleObserver<APGenerateOTPResponse> request,
+                                                MutableLiveData<T> outcomeLiveData, T outcome) {
+        // A reply can already be on its way when its request is cancelled, so it is dropped here.
+        if (request != mCurrentRequest) {
+            return;
+        }
+        mCurrentRequest = null;
+        // postValue hands the value to the main thread, so this works on whatever thread the
+        // repository's Single delivers on. If several posts to one stream land before the main
+        // thread runs, observers only get the last one.
+        outcomeLiveData.postValue(outcome);
+        mGenerateOTPInProgressLiveData.postValue(false);
+    }
+
+    @Override
+    protected synchronized void onCleared() {
+        mCurrentRequest = null;
+        mCompositeDisposable.dispose();
+        super.onCleared();
+    }
 }
